The table converters fail on id columns that are neither numeric nor character. When the probe finds a non-numeric type, every id, source id, destination id and vertex id is cast straight to String. A DATE, TIMESTAMP, RAW or floating-point column therefore fails with a ClassCastException on its first row. That exception bypasses the DataConverterListener entirely.

Any id column type should convert to a long id. Non-numeric values should be hashed through their text form. Existing character ids must keep exactly the hashes they get today, so graphs that are already loaded stay consistent.

Today both table converters decide an id column's path from a zero-row probe. If the JDBC type is BIGINT, INTEGER, DECIMAL, SMALLINT, NUMERIC or TINYINT, the value read with getObject goes through castRDBMSObject to Long. Every other type falls to a branch that writes `(String)eid` (or svid, dvid, vid) and hashes it with hash64 and seed 0. That branch only works when the driver's getObject hands back a String. For CHAR, VARCHAR and their national variants it does. For a DATE or TIMESTAMP column it returns a date or timestamp object. For RAW it returns bytes. For floating-point types outside the six listed it returns a boxed number. In each of those cases the cast throws ClassCastException on the first row that has a non-null id.

The failure is worse than a plain error because of how the method is built. The try block around the row loop catches only SQLException and IOException. A ClassCastException passes both catches, so the listener is never asked, the error count is never raised, and no message naming the edge or vertex is logged. The finally block still closes the result set and flushes the caller's stream, so whatever was flushed earlier stays behind. The caller then gets a bare runtime exception instead of the OraclePropertyGraphException that the SQL and I/O failures here produce. The hash branch exists to give non-numeric ids a stable long, so there is no reason it should only accept strings.

I want the hash path to accept any value. When getObject already gave a String, I hash that String exactly as today. Otherwise I read the column again with getString and hash that text. Character columns are the only non-numeric ids that work now, and they keep byte-for-byte the same hash64 input. Any graph already built from character ids gets the same vertex and edge ids as before. That compatibility is the main constraint, and it is why I do not hash some other serialization of the object.

Reading getString instead of calling toString on the object matters for consistency between tables. A DATE id in a vertex table and a DATE foreign key in an edge table both go through the same driver conversion. They produce the same text and so the same hash. The svid of an edge then lands on the vid of the matching vertex, which is the point of hashing ids at all. toString on driver objects is less dependable. For byte arrays it gives an identity string that differs between reads, which would break the match outright. I keep a toString fallback only for the case where getString answers null for a value that getObject reported as non-null. That should not happen, because callers skip SQL NULL ids before conversion.

The conversion now appears four times with only the variable names changing: eid, svid and dvid in the edge converter, and vid in the vertex converter. The edge eid and the vertex vid each also repeat the numeric cast in an else branch for the ROWNUM case. I am folding all of it into one private helper that takes the result set, the column name, the value already read and the numeric flag. The ROWNUM case fits by passing `eidColName == null || bEIDIsIntOrLong`, and the same pattern with vidColName for vertices. ROWNUM keeps going through castRDBMSObject to Long, just as it does now, and the helper never touches the null column name on that path. One helper also means the edge endpoints and the vertex ids cannot drift apart later. Matching hashes between the two converters matter more than any local tidiness.

The probe's type checks stay as they are. I considered adding FLOAT, DOUBLE and REAL to the numeric list, but that would change which ids those columns produce. It would also depend on how castRDBMSObject handles a fractional value, which is probably not a lossless conversion. Hashing the text keeps distinct values distinct and needs no assumption about that method.

The helper declares SQLException because getString can throw it. castRDBMSObject is already called inside the same try that catches SQLException, and the existing comment on that catch says value conversion is one of its sources. So the helper adds no new checked exception at the call sites. A column type whose getString fails, perhaps a BLOB, now lands in the existing SQLException catch. The logged message names the current id, and the listener decides whether to stop or keep the buffered lines. That is exactly how other row failures behave.

Here is an example with an edge table whose source column is a DATE and a listener that always continues. Under the present lines, the first row with a non-null source id throws ClassCastException at the svid cast. Nothing after the last 12 MiB flush reaches the output, and continueOnError is never called. Under the new lines, getString returns the driver's text for that date. hash64 of the text plus lSVIDOffset becomes the source id, and the row is written normally. A vertex table keyed on the same DATE column produces the same long for the same date.

For a VARCHAR2 id 'v1' with lVIDOffset 1000, both the present and the new lines compute hash64("v1", 0, 2, 0L) + 1000, because getObject returns a String and the helper hashes it directly. A NUMBER id 5 with the same offset gives 1005 both before and after, since the numeric path is the same castRDBMSObject call. A table converted without an id column still numbers its rows through ROWNUM and converts that number to Long as it does now.

Edge cases behave as follows. Null ids are skipped before the helper runs, exactly where they are skipped now, so the skip rules and the lEdges and lVertices counts do not move. The offset is still added after conversion in long arithmetic. When the edge converter has no eid column, the quoted dummy literal still occupies position 1 of the probe, and its CHAR type is never used for conversion. Hashes for non-character types depend on the driver's text form. That is a property of the driver, and it stays consistent as long as edge and vertex tables are read through the same connection setup.

Several comments become wrong and need mending. The declaration of the three edge flags says false means the values are read as Strings. The edge probe comment speaks only of character columns on the hash path. The comments at the eid and vid conversion say other types are cast to String. I am replacing those with wording that says non-numeric values are hashed through their text. The comments about offsets, skip rules and the dvid following the svid's rules stay as written.

Callers will notice only that conversions which used to die with ClassCastException now succeed. Nothing that works today changes its output, exception or message. No public signature changes, and the CSV overloads are untouched because they delegate elsewhere.

A test should pin several things down. A VARCHAR id column must produce the same long ids as today's arithmetic. Two tables sharing a DATE id column, one as vertices and one as edge sources, must yield matching ids. A RAW id column must convert without exception. NUMBER and ROWNUM ids must stay plain values plus offset. A column whose getString throws must reach the listener, with the error count at 1 and the failing id in the message.

@@ -382,7 +382,7 @@
     PreparedStatement stmt = null;
 
     // These stay false unless the probe reports a numeric JDBC type; false means the id values are
-    // read as Strings and hashed.
+    // hashed through their text, whatever their JDBC type.
     boolean bEIDIsIntOrLong = false;
     boolean bSVIDIsIntOrLong = false;
     boolean bDVIDIsIntOrLong = false;
@@ -410,8 +410,8 @@
       rs = stmt.executeQuery();
       ResultSetMetaData rsmd = rs.getMetaData();
 
-      // Any of these six types selects the numeric path for column 1; every other type, such as a
-      // character column, selects the hash path.
+      // Any of these six types selects the numeric path for column 1; every other type selects the
+      // hash path, which covers character columns as well as date, raw or floating-point ones.
       int eidType = rsmd.getColumnType(1);
       if (eidType == java.sql.Types.BIGINT ||
           eidType == java.sql.Types.INTEGER ||
@@ -513,21 +513,9 @@
         if (eid == null)
           continue;
 
-        long leid = 0; 
-        if (eidColName != null)
-        {
-          // Numeric columns are converted to Long; any other type is cast to String and hashed
-          // with seed 0, the same hash64 call used for vertex ids and both edge endpoints.
-          if (bEIDIsIntOrLong)
-            leid = ((Long)OraclePropertyGraphUtilsBase.castRDBMSObject(eid, Long.class)).longValue();
-          else
-          {
-            String eidstr = (String)eid;
-            leid = OraclePropertyGraphUtilsBase.hash64(eidstr, 0, eidstr.length(), 0L);
-          }
-        }
-        else
-          leid = ((Long)OraclePropertyGraphUtilsBase.castRDBMSObject(eid, Long.class)).longValue();
+        // Numeric columns and ROWNUM are converted to Long; any other type is hashed through its
+        // text with seed 0, the same conversion used for vertex ids and both edge endpoints.
+        long leid = idToLong(rs, eidColName, eid, eidColName == null || bEIDIsIntOrLong);
 
         // The offset is added after conversion in long arithmetic, which wraps on overflow; e.g.
         // eid 42 with lEIDOffset 1000 becomes 1042.
@@ -537,14 +525,7 @@
         Object svid = rs.getObject(svidColName);
         if (svid == null)
           continue;
-        long lsvid = 0;
-        if (bSVIDIsIntOrLong)
-          lsvid = ((Long)OraclePropertyGraphUtilsBase.castRDBMSObject(svid, Long.class)).longValue();
-        else
-        {
-          String svidstr = (String)svid;
-          lsvid = OraclePropertyGraphUtilsBase.hash64(svidstr, 0, svidstr.length(), 0L);
-        }
+        long lsvid = idToLong(rs, svidColName, svid, bSVIDIsIntOrLong);
         // The source offset is separate from the destination one: svid 7 with lSVIDOffset 100
         // becomes 107, while dvid 7 with lDVIDOffset 200 becomes 207.
         lsvid += lSVIDOffset;
@@ -554,14 +535,7 @@
         Object dvid = rs.getObject(dvidColName);
         if (dvid == null)
           continue;
-        long ldvid = 0;
-        if (bDVIDIsIntOrLong)
-          ldvid = ((Long)OraclePropertyGraphUtilsBase.castRDBMSObject(dvid, Long.class)).longValue();
-        else
-        {
-          String dvidstr = (String)dvid;
-          ldvid = OraclePropertyGraphUtilsBase.hash64(dvidstr, 0, dvidstr.length(), 0L);
-        }
+        long ldvid = idToLong(rs, dvidColName, dvid, bDVIDIsIntOrLong);
         ldvid += lDVIDOffset;
 
         // Retrieve the edgeLabel from the query if the edgeLabelCol is defined, otherwise holds the imputed value
@@ -839,21 +813,10 @@
         if (vid == null)
           continue;
 
-        long lvid = 0;
-        if (vidColName != null)
-        {
-          // As with edges, numeric types convert to Long and all others are read as String and
-          // hashed by hash64 with seed 0.
-          if (bVIDIsIntOrLong)
-            lvid = ((Long)OraclePropertyGraphUtilsBase.castRDBMSObject(vid, Long.class)).longValue();   
-          else
-          {
-            String vidstr = (String)vid;
-            lvid = OraclePropertyGraphUtilsBase.hash64(vidstr, 0, vidstr.length(), 0L);
-          }
-        }
-        else
-          lvid = ((Long)OraclePropertyGraphUtilsBase.castRDBMSObject(vid, Long.class)).longValue();
+        // As with edges, numeric types and ROWNUM convert to Long and all others are hashed
+        // through their text by hash64 with seed 0, so a vertex id matches an edge endpoint of
+        // the same value and type.
+        long lvid = idToLong(rs, vidColName, vid, vidColName == null || bVIDIsIntOrLong);
 
         // Example: vid 5 with lVIDOffset 1000 becomes 1005; the sum wraps on long overflow.
         lvid += lVIDOffset;
@@ -967,6 +930,27 @@
   }
 
   /**
+   * Turns one non-null id value into a long before its offset is added. On the numeric path the
+   * value goes through castRDBMSObject to Long. Otherwise a String value is hashed as it is, and a
+   * value of any other type is read again with getString on colName and that text is hashed, so
+   * date, raw or floating-point ids get a stable hash instead of failing a cast to String. Both
+   * hashing cases use hash64 with seed 0, so character ids hash exactly as they always have.
+   */
+  private static long idToLong(ResultSet rs, String colName, Object id, boolean bIsIntOrLong)
+    throws SQLException
+  {
+    if (bIsIntOrLong)
+      return ((Long)OraclePropertyGraphUtilsBase.castRDBMSObject(id, Long.class)).longValue();
+
+    String idstr = (id instanceof String) ? (String)id : rs.getString(colName);
+    // getString gives null only for SQL NULL, which the callers skip before this point; the
+    // fallback keeps a driver that answers otherwise from failing here.
+    if (idstr == null)
+      idstr = id.toString();
+    return OraclePropertyGraphUtilsBase.hash64(idstr, 0, idstr.length(), 0L);
+  }
+
+  /**
    * Moves everything in baos to os and then empties baos, so those bytes cannot be written twice;
    * an IOException becomes an OraclePropertyGraphException carrying the caller's message.
    */
